The popups in PopUtil do not always tell the caller how they ended. With input, only the done button produces a callback, so onInputCancel is never called. With chose, closing the popup with the back key tells the ActionListener nothing.

Every close should produce exactly one answer: confirm for done or ok, cancel for anything else. That includes a dismiss() call on the window that input returns while it is showing. The back key and outside touches should also work from the first display on older Android versions. Activity opacity must still be restored before caller code runs.

OnWordInputCallback declares two methods, but input only ever calls onInputSure, from the click listener of the done button. Nothing in input calls onInputCancel. A caller that implements it to reset a button or drop a pending caption waits for a call that never comes. The popup can still close without the done button, because the back key, an outside touch and the caller's own dismiss() all end in the overridden dismiss.

chose has a smaller form of the same gap. Its two buttons each dismiss and then call the listener, so a tap on cancel gives onCancel and a tap on ok gives onConfirm. If the user presses back instead, the window closes and the ActionListener hears nothing. For a question with two answers, leaving it without confirming is a cancel, and the caller should not have to treat silence as a third result.

The cause is that the outcome is reported from the click listeners, while closing happens in dismiss. buildPopupWindow already has the right hook: it takes an onDismissListener and calls it after super.dismiss() and after the alpha reset. Neither input nor chose passes one. If the report moves into that listener, every close path is covered by a single call, and the order the callers get today, with opacity restored first and the callback second, is kept.

I considered calling setOnDismissListener on the PopupWindow instead. That has two drawbacks. The window from input is handed to the caller, who may set a listener of their own and would silently replace ours, as PopupWindow keeps only one. That listener also runs inside super.dismiss(), which is before the alpha reset, so caller code would start while the activity is still dimmed. The existing parameter avoids both problems.

The listener has to know whether the close was a confirmation. In chose a local confirmed flag is enough: ok sets it and dismisses, while cancel only dismisses. In input I keep the confirmed text itself in confirmedText, which is null unless the done button is at work. An empty field must still count as confirmed, and it does, because the check is for null and an empty string is not null.

The window from input can be shown again by its caller, so confirmedText must not survive a close. The done handler sets it, calls dismiss(), and sets it back to null afterwards. The listener runs synchronously inside dismiss(), so it sees the text, and a later display starts clean. chose returns no window, so its flag belongs to a single display and needs no reset.

Once the report hangs on dismiss, repeated calls matter. The present override calls onDismissListener on every dismiss() call, even when the window is already closed. That is harmless while nobody passes a listener, but it would now mean a second answer. A caller that calls dismiss() inside onInputCancel would even recurse without end. I therefore read isShowing before super.dismiss() and report only when the window was really open. The alpha reset stays unconditional, as it is now.

The order inside buildPopupWindow also needs correcting. It calls showAtLocation first and only then sets isOutsideTouchable, isFocusable and the background drawable. PopupWindow reads these when it builds its window, so for a popup shown once they come too late. Focusability is already passed to the constructor as true, but the background is not. Android versions before 6.0 handle the back key and outside touches only when a background is present at that moment, so there back does not close the popup at all. Setting everything before showAtLocation makes those close paths work, and with them the cancel answer.

Take input with the content "hello" and the user pressing back on a current Android version. Under the present lines the popup closes, the activity returns to alpha 1.0 and the callback gets nothing. Under the new lines the same happens to the window and the alpha, and then onInputCancel runs once, because confirmedText is null. If the user changes the text to "hello there" and taps done, both versions restore the alpha and then call onInputSure("hello there"), and the new one adds no cancel.

Take chose with a listener and the user tapping cancel. Today the click handler dismisses and calls onCancel. Afterwards the handler only dismisses, and the dismiss listener calls onCancel because confirmed is still false, so the caller gets the same single call. Back now leads there too. A null call is still accepted: the safe calls do nothing and the popup closes.

One consequence deserves care. A caller of input that closes the returned window itself, perhaps when its screen goes away, now receives onInputCancel. dismiss() does not say who called it, so I cannot separate that from the back key without a further entry point, and cancel is an honest answer, since no text was confirmed. Implementations of onInputCancel and onCancel that do real work still have to be checked for whether they tolerate being called at such a time. The interface comments state the rule so that new callers know it.

A test should pin down that each close gives exactly one callback. For input that means done, back, and dismiss() from outside, plus a second dismiss() that must add nothing and an empty field that must arrive as onInputSure(""). It should also show the returned window again after done, close it with back, and expect onInputCancel. For chose it should cover ok, cancel and back. Inside the input callbacks the activity's window alpha should already read 1.0.

@@ -2,8 +2,11 @@
  * Builds full-screen, focusable PopupWindows from layouts and shows them as soon as they are
  * built. input shows an editable text and returns the window; chose shows a title and message with
  * cancel and ok buttons. buildPopupWindow can dim the host activity by lowering its window alpha,
- * and its overridden dismiss restores full opacity. Each button dismisses first and only then
- * calls the callback, so the dimming is undone before caller code runs.
+ * and its overridden dismiss restores full opacity and then reports how the popup was closed. The
+ * buttons call no callback themselves: they dismiss, and the dismissal makes the one call, so the
+ * dimming is undone before caller code runs. Every close that does not come from the done or ok
+ * button counts as a cancel: the cancel button, the back key, an outside touch, or a dismiss call
+ * on the window that input returns.
  */
 package com.tencent.qcloud.ugckit.utils
 
@@ -22,30 +25,54 @@
 
 object PopUtil {
 
+    /**
+     * Receives the answer to chose. Exactly one of the two methods is called when the popup closes.
+     */
     interface ActionListener {
+        /** The ok button closed the popup. */
         fun onConfirm()
+
+        /** Anything else closed it: the cancel button, the back key or an outside touch. */
         fun onCancel()
     }
 
+    /**
+     * Receives the result of input. Exactly one of the two methods is called each time the popup
+     * closes.
+     */
     interface OnWordInputCallback {
+        /** The done button closed the popup. The text may be empty. */
         fun onInputSure(text: String)
+
+        /**
+         * Anything else closed it: the back key, an outside touch, or the caller dismissing the
+         * returned window while it was showing.
+         */
         fun onInputCancel()
     }
 
     fun input(context: Context, content: String?, callback: OnWordInputCallback): PopupWindow {
         val contentView = LayoutInflater.from(context).inflate(R.layout.ugckit_fragment_input_word, null)
+        // Set only while the done button is dismissing the popup, so null means that something else
+        // closed it.
+        var confirmedText: String? = null
         // 0.6f leaves the activity 60% opaque behind the input popup until dismiss resets it to
         // 1.0.
-        val dialog = buildPopupWindow(context, contentView, 0.6f)
+        val dialog = buildPopupWindow(context, contentView, 0.6f, PopupWindow.OnDismissListener {
+            val text = confirmedText
+            if (text != null) callback.onInputSure(text) else callback.onInputCancel()
+        })
 
         val editText = contentView.findViewById<EditText>(R.id.word_et_content)
         // A null content leaves the field empty, because TextView treats null text as "".
         editText.setText(content)
         val button = contentView.findViewById<View>(R.id.word_tv_done)
         button.setOnClickListener {
-            // Dismissing before the callback restores the activity alpha before onInputSure runs.
+            confirmedText = editText.text.toString()
+            // The dismiss listener calls onInputSure before this returns.
             dialog.dismiss()
-            callback.onInputSure(editText.text.toString())
+            // The caller may show the returned window again, so the text must not outlive this close.
+            confirmedText = null
         }
         return dialog
     }
@@ -53,11 +80,15 @@
 
     /**
      * Uses the default alpha of 1.0, so no dimming happens. No window is returned, so only the two
-     * buttons or an outside touch close it.
+     * buttons, the back key or an outside touch close it. All of them except ok report onCancel.
      */
     fun chose(context: Context, title: String, content: String, call: ActionListener?) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_chose_layout, null)
-        val dialog = buildPopupWindow(context, contentView)
+        var confirmed = false
+        val dialog = buildPopupWindow(context, contentView, onDismissListener = PopupWindow.OnDismissListener {
+            // With a null listener the popup still closes, and nobody is told.
+            if (confirmed) call?.onConfirm() else call?.onCancel()
+        })
 
         val mTxTitle = contentView.findViewById<TextView>(R.id.tx_title)
         mTxTitle.setText(title);
@@ -68,35 +99,37 @@
         val mTxOk = contentView.findViewById<View>(R.id.tx_ok)
         mTxCancel.setOnClickListener {
             dialog.dismiss()
-            // With a null listener the buttons still dismiss the popup.
-            call?.onCancel()
         }
         mTxOk.setOnClickListener {
+            confirmed = true
             dialog.dismiss()
-            call?.onConfirm()
         }
     }
 
 
-    private fun buildPopupWindow(context: Context, view: View, alpha: Float = 1.0f, onDismissListener: PopupWindow.OnDismissListener? = null): PopupWindow {
+    private fun buildPopupWindow(context: Context, view: View, alpha: Float = 1.0f, onDismissListener: PopupWindow.OnDismissListener): PopupWindow {
         // Overriding dismiss covers every close path, including outside touches and back, which
-        // PopupWindow routes through dismiss.
+        // PopupWindow routes through dismiss. setOnDismissListener stays free for the caller.
         val dialog = object : PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             override fun dismiss() {
+                // dismiss may be called on a closed window, even from inside the listener. Only the
+                // call that really closes it is reported.
+                val wasShowing = isShowing
                 super.dismiss()
                 if (alpha != 1.0f) alpha(context, 1.0f)
-                onDismissListener?.onDismiss()
+                if (wasShowing) onDismissListener.onDismiss()
             }
         }
+        // PopupWindow reads these settings when it is shown, so they have to come first.
+        dialog.isOutsideTouchable = true
+        dialog.isFocusable = true
+        // A background drawable is set because PopupWindow on older Android versions needs one for
+        // the back key and outside touches to dismiss it.
+        dialog.setBackgroundDrawable(ColorDrawable())
         // Anchors to the activity's decor view, or to the popup's own view when the context is not
         // an Activity.
         dialog.showAtLocation((context as? Activity)?.window?.decorView ?: view, Gravity.CENTER, 0, 0)
         if (alpha != 1.0f) alpha(context, alpha)
-        dialog.isOutsideTouchable = true
-        dialog.isFocusable = true
-        // A background drawable is set because PopupWindow on older Android versions needs one for
-        // outside touches to dismiss it.
-        dialog.setBackgroundDrawable(ColorDrawable())
         return dialog
     }
 
